The list of devices found on the network redraws every row the moment a new host list arrives, even while the user is dragging it or it is still gliding after a fling. Rows can change place under the finger, and the device being looked for slips away. While the list is moving, the rows on screen should stay as they are. Once it comes to rest, the newest result should appear straight away. Results that arrive while the list is still, or before any device is displayed, should keep showing immediately.

The observer on `model.hostList` does two things for every value it receives: it hands the list to `adapter.setData` and calls `adapter.notifyDataSetChanged()`. Nothing in between asks what the user is doing with the list. The existing comment there already says that no diff is computed and every row is rebound, so each value costs a full rebind of whatever is on screen. A scan probably publishes its hosts in several steps, which would make this happen repeatedly just as someone starts browsing the results.

Take a list showing A, B, C, with the user dragging through it when the value X, A, B, C arrives. Under the present lines the adapter gets the four hosts at once and all rows are rebound in mid-drag. Position 1, which held B, now holds A, so the row under the finger is a different device. If X, A, B, C, D follows before the finger lifts, the same happens again.

With the new behaviour the first of those values is kept aside and A, B, C stay in place. The second value replaces the one kept aside, because each emission is a complete list and the older one is of no further interest. When the list comes to rest, the adapter receives X, A, B, C, D in a single step, and the intermediate four-host list is never drawn.

The comment about the missing diff suggests another route, which is computing one and sending fine-grained notifications. That would cut the rebinding, but it needs a dependable notion of when two `HostBean` objects are the same device, and I would have to check whether the class offers one. It also would not solve the actual complaint: an inserted row still pushes its neighbours while the user is moving them. Waiting for the list to settle addresses the movement directly and needs no knowledge of the bean.

`RecyclerView` already reports what I need. `getScrollState()` tells me whether the list is idle when a value arrives, and a scroll listener tells me when it becomes idle again. Both dragging and settling count as moving, so I compare against `SCROLL_STATE_IDLE` and do not single out dragging; otherwise a fling would be interrupted as soon as the finger left the screen. A finger that merely rests on the list without dragging leaves the state idle, and such an update is applied at once, as it is today.

The release belongs in `onScrollStateChanged` and not in `onScrolled`. The latter runs for each step of the movement, and `RecyclerView` warns against changing adapter data from inside it. The idle transition happens once per gesture and is exactly the moment the user has finished. If nothing has been kept aside, the callback does nothing, so ordinary scrolling gains no extra rebind.

One case deserves an exception. The adapter starts empty, and a user can still drag across an empty `RecyclerView`, which moves it out of the idle state. Holding the first result then would only prolong a blank screen, with no rows to protect. So I hold a value only when `adapter.getItemCount()` is above zero. With an empty adapter and a drag in progress, a first value of A, B is displayed immediately, the same as now.

Delaying the notification brings a hazard that I want to close in the same step. If the view model keeps one list, adds hosts to it and publishes the same object again, and if the adapter stores the reference it is given, the adapter's count would change while `RecyclerView` has not been told. Today the notification follows the delivery directly, so that window is short; holding it for a whole drag would make an inconsistency during layout much more likely. Both conditions still have to be checked in the other classes. Giving the adapter its own `ArrayList` copy makes the answer irrelevant, at the cost of copying a short list of references.

The present observer passes a null value straight to `setData`, and I keep that: a null is forwarded and not copied. It also means I cannot use null to mean that nothing is waiting, hence a separate boolean beside the held reference. Showing any list clears both, so an old value cannot come back after a newer one has been displayed.

Leaving the screen during a fling is worth thinking through too. `RecyclerView` stops scrolling when it is detached from its window, so the idle callback may fire at that point and release a held list. The release path touches only the adapter and the two fields, never the bound view, so it stays safe even if the view binding has been cleared. `WifiAntiRubNetActivity` places a fresh fragment in `R.id.fl_device_list`, and that instance begins with nothing held.

There is a small price: a device that has vanished from the network stays visible until the movement ends. That lasts only as long as the gesture and its glide, and I find it preferable to rows shifting. The opening comment says that each emitted list replaces the adapter data, which stops being accurate, so it needs to describe the wait and the fact that only the newest list survives it. The class comment gets a matching short remark.

A test should cover four situations: an idle list takes a value immediately; a dragging or settling list with rows keeps its old content; two values during one movement produce a single refresh with the second; and an empty adapter accepts its first value even during a drag. A further check should alter the source list after it has been shown and confirm that the adapter's item count does not follow. A null value arriving during a drag should reach `setData` once the list is idle.

@@ -1,7 +1,9 @@
 /*
  * Shows the hosts found by a network scan as a vertical list. onViewCreated passes the header and
  * activity to CommonUtils, attaches an initially empty adapter, and observes the host list of a
- * NetworkScanViewModel scoped to the activity. Each emitted list replaces the adapter data. The
+ * NetworkScanViewModel scoped to the activity. An emitted list replaces the adapter data at once
+ * while the list is at rest or empty; while it is being scrolled, only the newest emitted list is
+ * kept, and it is shown when the scrolling stops. The
  * header's left icon leaves through the activity's back handling, and onDestroy passes the
  * activity to CommonUtils before base teardown.
  */
@@ -31,7 +33,7 @@
 import java.util.List;
 
 /**
- * 连接设备列表
+ * 连接设备列表（滑动过程中暂缓刷新，停止后显示最新结果）
  */
 public class WifiAntiRubDeviceListFragment extends BaseFragment {
 
@@ -41,6 +43,11 @@
     RecyclerView mRecyclerView;
 
     private ConnectedDeviceAdapter adapter;
+
+    // Newest list that arrived while the user was scrolling. The flag is separate because the
+    // list itself may be null.
+    private List<HostBean> heldHosts;
+    private boolean hasHeldHosts;
 
     @Override
     protected int getLayoutResId() {
@@ -66,6 +73,15 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    releaseHeldHosts();
+                }
+            }
+        });
 
         // Keyed to the activity rather than the fragment, so the same instance and its host list
         // outlive this fragment.
@@ -76,9 +92,7 @@
         model.hostList.observe(this, new Observer<List<HostBean>>() {
             @Override
             public void onChanged(List<HostBean> hostBeans) {
-                adapter.setData(hostBeans);
-                // No diff is computed, so every row is rebound.
-                adapter.notifyDataSetChanged();
+                receiveHosts(hostBeans);
             }
         });
 
@@ -88,6 +102,47 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 接收新的设备列表，滑动过程中先暂存
+     */
+    private void receiveHosts(List<HostBean> hosts) {
+        // Dragging and settling both count as moving. With no rows there is nothing to disturb,
+        // so the first list never waits.
+        boolean hold = mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                && adapter.getItemCount() > 0;
+        if (hold) {
+            // Every list is complete, so a newer one simply overwrites the one waiting.
+            heldHosts = hosts;
+            hasHeldHosts = true;
+        } else {
+            showHosts(hosts);
+        }
+    }
+
+    /**
+     * 滑动停止后显示暂存的设备列表
+     */
+    private void releaseHeldHosts() {
+        if (hasHeldHosts) {
+            showHosts(heldHosts);
+        }
+    }
+
+    /**
+     * 刷新设备列表
+     */
+    private void showHosts(List<HostBean> hosts) {
+        heldHosts = null;
+        hasHeldHosts = false;
+
+        // The adapter gets its own copy, so a source list that changes while an update is held
+        // cannot alter the row count behind the RecyclerView's back.
+        List<HostBean> snapshot = hosts == null ? null : new ArrayList<>(hosts);
+        adapter.setData(snapshot);
+        // No diff is computed, so every row is rebound.
+        adapter.notifyDataSetChanged();
     }
 
     /**
